When a jar shows up in the Downloads folder with exactly the file name a pending manual download expects, but it is the wrong file, the watcher ignores it without saying anything. A different version usually has a different size, and it is then dropped before any hashing. If the size is the same, the hash comparison rejects it. Either way the dialog keeps waiting, and the user has no idea that the file they just saved was looked at and turned down.

The watcher should tell its listener when this happens and say why: size, SHA-256 or SHA-1. It should report each file state only once, so the UI can prompt for the correct file. Existing listeners must keep compiling unchanged.

Today tryMatch first runs a cheap size gate through anyPendingSizeMatches. If every unsatisfied entry has an expectedSize and none equals the candidate's size, it returns straight away. Otherwise it hashes through hashCached and gives the candidate to each unsatisfied entry in turn through matches. If none accepts it, the method simply falls off the end. Neither of those exits tells anyone anything. The Listener has only onSatisfied and onFailedHash, and onFailedHash fires only when installing a matched or chosen file fails: an unsafe target path, failed verification or I/O.

The gap is this. A candidate that carries a pending entry's file name is almost certainly the file the user meant to provide. If it does not pass, the user most likely grabbed the wrong version. Both silent exits hit that case.

Take a single entry with displayName "example-mod-1.2.jar", expectedSize 1200000 and a SHA-256. Say the user saves a file with that name that is 1150000 bytes. anyPendingSizeMatches returns false, tryMatch returns, and nothing is logged or reported.

Now say the file has the right size but different content. The hashes are computed and matches returns false on the SHA-256 comparison, which decides on its own. The loop ends, and again nothing happens. With the new lines, the first case calls the listener with reason SIZE and the second with SHA256, once each.

For the shape of the API, I am adding a default method onRejected(entry, candidate, reason) to Listener. Because it is a default with an empty body, the existing anonymous Listener implementations still compile and behave the same. That covers the one in the manual download dialog and the one in the pack pipeline test.

Overloading onFailedHash instead would mix two different situations. onFailedHash means "we tried to install and it failed". The new case means "we saw a likely candidate and never tried". The dialog probably wants to show them differently.

The reason is a small public enum, Mismatch, with SIZE, SHA256 and SHA1, so the UI can phrase the message without parsing log text.

The logic for explaining a rejection lives in a separate whyRejected method. It only considers entries whose displayName equals the candidate's file name, ignoring case, which is the same comparison matches uses for its fallback. Reporting every non-matching jar in Downloads would be noise, because the folder is full of unrelated jars.

whyRejected checks size first. If the entry has a positive expectedSize that differs from the file's size, the answer is SIZE. That is the only answer available on the gate path, where no hashes exist, so reportRejections gets null for hashes there and whyRejected returns null once the size check passes.

Next it mirrors the precedence in matches. SHA-256 decides when both sides have one, and SHA-1 applies only when that is unavailable. When neither hash comparison is possible, matches would have accepted on name and size, so there is nothing to report and the method returns null.

Checking size before hash in the explanation does not contradict matches. whyRejected is only reached when no unsatisfied entry accepted the candidate, and an entry with a matching hash would have accepted it regardless of size. So an entry with a size mismatch that reaches this point really did fail.

Deduplication matters because the same file can be evaluated several times. It happens once in scanExisting and again on each stability cycle after new modify events. Every re-run would otherwise fire the callback again.

I key a new map, reportedRejections, by the existing CacheKey of absolute path, size and mtime, holding the set of entries already told. If the user overwrites the file with another wrong copy, the mtime changes and a fresh report is due, which is what I want. An unchanged file produces exactly one callback per entry.

The map is only touched from tryMatch. That runs on the watcher thread, or on the caller's thread in scanOnceForTest, but never on both at once. So a plain HashMap plus HashSet is enough, in the same way hashCache is a plain HashMap. This needs the java.util.HashSet import. submitChosenFile never goes through tryMatch, so the concurrent satisfied set is not involved here.

There are some edge cases. A browser-renamed copy such as "example-mod-1.2 (1).jar" does not carry the entry's name and is still silently ignored. That is deliberate, because guessing at renamed copies would start reporting unrelated jars.

If two unsatisfied entries share a display name, each gets its own report. Partial names never reach tryMatch through isJar anyway, so nothing changes there.

The callback runs on the watcher thread, exactly like onSatisfied. The dialog probably already marshals to its UI thread for that callback, but it still has to be checked that the new override does the same.

A listener that throws would end the watcher through the catch in run. That is the same contract the other callbacks already have, so I leave it alone.

I also add a log line at info level when a rejection is reported. That gives a trace even with the default no-op listener.

Accepted matches behave exactly as before. The accepting path still returns before any rejection reporting, and matches, acceptMatch and verify are untouched. The only observable differences are the new callback, the new log line, and the public enum. I also update the class javadoc, the Listener doc and the size-gate comment to describe the reporting.

A test should pin down several things with scanOnceForTest and a recording listener. A same-named jar with a different size yields exactly one onRejected with SIZE and no hashing. A same-named, same-size jar with different bytes yields SHA256 and is not copied to the target. A second scanOnceForTest over the unchanged files adds no further callbacks. A differently named wrong jar yields none. A correct file still produces onSatisfied and no onRejected.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,6 +44,10 @@
  * disk isn't re-hashed every tick, and only hashed once when the cache misses.
  * Size is consulted before any hash work.
  * <p>
+ * A jar that carries a pending entry's file name but is passed over for it (wrong size or
+ * wrong hash, usually a different version) is reported to the listener once per file state,
+ * so the UI can tell the user instead of waiting silently.
+ * <p>
  * {@code start()} launches a single background daemon thread that runs an
  * initial directory scan and then subscribes to a
  * {@link java.nio.file.WatchService} for directory events ({@code ENTRY_CREATE},
@@ -69,6 +74,14 @@
 
 		/** Called when installing a matched or chosen file fails, including hash verification. */
 		void onFailedHash(PendingManualDownload entry);
+
+		/**
+		 * Called when a jar carrying a pending entry's file name appears in the watched folder
+		 * but is not installed for it, typically because it is a different version of the file.
+		 * Reported at most once per entry and file state (path, size, mtime), from the thread
+		 * doing the matching. The default does nothing, so existing listeners need no change.
+		 */
+		default void onRejected(PendingManualDownload entry, Path candidate, Mismatch reason) {}
 	}
 
 	private final Path downloadsDir;
@@ -76,6 +89,11 @@
 	private final List<PendingManualDownload> pending = new CopyOnWriteArrayList<>();
 	private final Listener listener;
 	private final Map<CacheKey, HashPair> hashCache = new HashMap<>();
+	/**
+	 * Entries already told about a rejected candidate, per file state, so repeated events or
+	 * rescans of an unchanged file report it only once. Only touched from tryMatch.
+	 */
+	private final Map<CacheKey, Set<PendingManualDownload>> reportedRejections = new HashMap<>();
 	/**
 	 * A null value means "seen an event, no size probe yet". HashMap permits null values, and
 	 * isStable treats null as a first sighting.
@@ -251,8 +269,12 @@
 			return;
 		}
 		// Cheap gate: if every unsatisfied pending entry has an expectedSize and none of them
-		// matches, skip the hash work entirely.
-		if (!anyPendingSizeMatches(size)) return;
+		// matches, skip the hash work entirely. A jar named like an entry is still reported as
+		// having the wrong size.
+		if (!anyPendingSizeMatches(size)) {
+			reportRejections(candidate, size, mtime, null);
+			return;
+		}
 
 		HashPair hashes = hashCached(candidate, size, mtime);
 		// Entries are tried in list order. One candidate satisfies at most one entry.
@@ -262,6 +284,9 @@
 			acceptMatch(p, candidate);
 			return;
 		}
+		// Nothing accepted the candidate. If it carries an entry's name, the user is most likely
+		// waiting on this very file for that entry, so say why it was passed over.
+		reportRejections(candidate, size, mtime, hashes);
 	}
 
 	private boolean matches(PendingManualDownload p, Path candidate, long size, HashPair hashes) {
@@ -280,6 +305,42 @@
 		boolean nameOk = candidate.getFileName().toString().equalsIgnoreCase(p.getDisplayName());
 		boolean sizeOk = p.getExpectedSize() <= 0 || p.getExpectedSize() == size;
 		return nameOk && sizeOk;
+	}
+
+	/**
+	 * Tells the listener about each unsatisfied entry whose file name the candidate carries but
+	 * which did not accept it. hashes is null when the size gate rejected the candidate before
+	 * any hashing.
+	 */
+	private void reportRejections(Path candidate, long size, long mtime, HashPair hashes) {
+		CacheKey key = new CacheKey(candidate.toAbsolutePath().toString(), size, mtime);
+		for (PendingManualDownload p : pending) {
+			if (isSatisfied(p)) continue;
+			Mismatch why = whyRejected(p, candidate, size, hashes);
+			if (why == null) continue;
+			Set<PendingManualDownload> told = reportedRejections.computeIfAbsent(key, k -> new HashSet<>());
+			if (!told.add(p)) continue;
+			LOG.info("{} has the name of {} but was rejected: {}", candidate.getFileName(), p.getDisplayName(), why);
+			listener.onRejected(p, candidate, why);
+		}
+	}
+
+	/**
+	 * Mirrors matches() for a candidate that carries the entry's file name: returns the reason it
+	 * fails, or null when the name differs or nothing rules it out. A size mismatch is reported
+	 * first because it is known without hashing.
+	 */
+	private Mismatch whyRejected(PendingManualDownload p, Path candidate, long size, HashPair hashes) {
+		if (!candidate.getFileName().toString().equalsIgnoreCase(p.getDisplayName())) return null;
+		if (p.getExpectedSize() > 0 && p.getExpectedSize() != size) return Mismatch.SIZE;
+		if (hashes == null) return null;
+		if (notBlank(p.getSha256()) && hashes.sha256 != null) {
+			return hashes.sha256.equalsIgnoreCase(p.getSha256().trim()) ? null : Mismatch.SHA256;
+		}
+		if (notBlank(p.getSha1()) && hashes.sha1 != null) {
+			return hashes.sha1.equalsIgnoreCase(p.getSha1().trim()) ? null : Mismatch.SHA1;
+		}
+		return null;
 	}
 
 	private void acceptMatch(PendingManualDownload p, Path candidate) {
@@ -440,6 +501,16 @@
 
 	private static boolean notBlank(String s) { return s != null && !s.isBlank(); }
 
+	/** Why a jar that carries a pending entry's file name was not accepted for that entry. */
+	public enum Mismatch {
+		/** The entry has an expectedSize and the file's size differs from it. */
+		SIZE,
+		/** The file's SHA-256 differs from the entry's. */
+		SHA256,
+		/** No SHA-256 comparison was possible and the file's SHA-1 differs from the entry's. */
+		SHA1
+	}
+
 	private static final class CacheKey {
 		/**
 		 * path is the absolute path string, so relative and absolute forms of one file share an
